The road-rescue entry on the service screen misbehaves while it waits for a first location fix. Tapping it again before the fix arrives asks for another fix and shows another loading dialog, and every answer opens the rescue screen, so it can open twice. If the location request cannot be registered, the loading dialog stays up with nothing left to close it. If the user leaves the screen while waiting, a late fix still opens the rescue screen over wherever they went. The entry should wait for at most one fix at a time and always close its dialog.

Today `showResuce` checks whether `UserData.locationInfo()` and its LatLng are both present. When either is missing, it calls `requestSingleFreshLocation(null, this, Looper.myLooper())` on the Tencent location manager and then shows the global loading dialog with `GameData.showDelayLoading("", -1L, null)`. When a location is already stored, it goes straight to `RescueActivity`. All of the follow-up work lives in `onLocationChanged`. That method closes the loading dialog unconditionally. On `ERROR_OK` it stores the fix and starts the rescue screen. On any other code it shows one of the error toasts.

Nothing in this flow remembers that a request is already outstanding. Take a user without a stored location who taps the rescue entry twice, quickly. Under the present lines that gives two `requestSingleFreshLocation` calls and two `showDelayLoading` calls. Then two callbacks arrive. Each one runs `closeLoading`, and on success each one runs `UserData.setMyLocationInfo` and `ActivityManager.startActivity(RescueActivity.class)`. The rescue screen is launched twice. The stored location check cannot stop the second tap, because the store only happens inside the callback, which comes after both taps. I want the second tap to do nothing while the first fix is pending. Then there is exactly one dialog, one callback that matters, and one start of the rescue screen.

The second weakness is the return value of `requestSingleFreshLocation`, which the code throws away. The Tencent manager reports through that int whether the listener was registered at all. A non-zero value means no callback will ever come. The present code still shows the loading dialog right after the call. The timeout argument is `-1L`, which probably means the dialog never dismisses itself, so the user is left behind a loading dialog that only `onLocationChanged` would close. If the request fails to register, I will show no dialog and give the existing unknown-error toast, "定位失败，未知错误". I reuse that text on purpose: from the user's point of view, the fix could not be obtained for no reason they can act on.

The third weakness is the fragment going away while a fix is pending. The listener is the fragment itself. When its view is destroyed, a later success still calls `startActivity(RescueActivity.class)` from a screen the user has already left. It also closes a loading dialog that may by then belong to something else. So when the view is torn down with a request outstanding, I cancel the listener with `removeUpdates(this)` on the same manager. I also close the dialog this fragment opened.

One boolean field, `mLocating`, carries all three fixes. It is true from the moment a fix is asked for until that fix is settled. A fix is settled when the callback runs, when the request fails to register, or when the view is destroyed. I considered keying the guard on the loading dialog instead, but that dialog is global through `GameData`, and this fragment cannot tell whether it is showing its own dialog. I also considered letting repeated taps through and deduplicating the start of `RescueActivity` in the callback. That would still stack dialogs and queue redundant location requests. The flag stops the problem at its source, which is the tap.

The order inside `showResuce` matters. I set the flag before calling `requestSingleFreshLocation`, not after. The callback is delivered through `Looper.myLooper()`, so it should arrive on a later turn of the loop. Still, setting the flag first means a callback can never find the flag false for a request that really exists. If the call returns non-zero, I reset the flag before showing the toast, so the next tap can try again. Otherwise the entry would be dead for the rest of the fragment's life. Only after a successful registration do I show the loading dialog. The comment above `showDelayLoading` currently says that `onLocationChanged` closes it, and it needs to also name the teardown path.

In `onLocationChanged`, the existing comment says that every result closes the dialog first, whatever the code. That stops being true. A callback that arrives when `mLocating` is false now returns at once, without touching the dialog or opening anything. This covers a late delivery after `removeUpdates` if the SDK still has one in flight. Otherwise the method clears the flag and then closes the dialog. The per-code branches stay exactly as they are: the success path still stores the fix before starting `RescueActivity`, and the network, `2`, and unknown-code toasts keep their texts. After a success, the next tap finds a stored location and opens the rescue screen directly. The flag does not get in the way there, because that branch never consults it.

For teardown I use `onDestroyView`, because the binding and the click handlers belong to the view's lifetime. The fragment is still attached at that point, so `getContext()` is still valid for `TencentManager.getLocationManager`. The override calls `super.onDestroyView()` first. `BaseFragment` probably passes through to the platform fragment there, but calling super keeps whatever it does. The cleanup only runs when `mLocating` is true. A view destroyed with nothing pending therefore does not close some other screen's loading dialog.

Edge cases. When a location is already stored, behaviour is unchanged: one tap, one `startActivity`. A tap on the free-install entry never touches the flag. An error code in the callback clears the flag just like success does, so after "定位失败，网络错误" the user can tap again and a new request goes out. Today that retry also works, but it shares the stacking problem. The `wuxiananzhuang` branch, `onResume`, and the layout setup need no change.

Nothing outside this class has to change. No public name changes, and the method `showResuce` keeps its name and signature. The test host only adds the fragment with `commitNow()`, which works the same. A test should pin down four things. Two consecutive `showResuce` calls with no stored location lead to a single location request and, after one successful callback, a single start of `RescueActivity`. A callback delivered after the view has been destroyed starts nothing. A non-zero registration result shows no loading dialog and allows a later request. A success followed by another tap goes straight to the rescue screen.

To restate the non-zero case with values: if `requestSingleFreshLocation` returns 1, the present lines leave the dialog from `showDelayLoading("", -1L, null)` on screen with no callback to close it. The new lines reset `mLocating`, show the unknown-error toast, and never open the dialog.

@@ -31,6 +31,10 @@
 public class ServiceFragment extends BaseFragment implements TencentLocationListener, View.OnClickListener {
     private FragmentServiceBinding mBinding;
     public String TAG = "ServiceFragment:";
+    // True while a single location fix asked for by showResuce is outstanding. Further taps on the
+    // rescue entry are ignored until onLocationChanged, a failed request or onDestroyView settles
+    // it.
+    private boolean mLocating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +63,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen while a fix is outstanding cancels it, so a late fix does not open the
+        // rescue screen over wherever the user went, and the loading dialog shown for it is closed.
+        if (mLocating) {
+            mLocating = false;
+            TencentManager.getLocationManager(getContext()).removeUpdates(this);
+            GameData.closeLoading();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.wuxiananzhuang) {
@@ -71,9 +87,22 @@
     public void showResuce() {
         // A location counts as known only when both the stored info and its LatLng are non-null.
         if (UserData.locationInfo() == null || UserData.locationInfo().getLatLng() == null) {
-            TencentManager.getLocationManager(getContext()).requestSingleFreshLocation(null, this, Looper.myLooper());
-            // The loading dialog is shown right after the request, and onLocationChanged closes
-            // it.
+            // While a fix is outstanding, further taps are ignored: each would queue another
+            // callback, show another loading dialog and open the rescue screen once more.
+            if (mLocating) {
+                return;
+            }
+            mLocating = true;
+            int code = TencentManager.getLocationManager(getContext()).requestSingleFreshLocation(null, this, Looper.myLooper());
+            if (code != 0) {
+                // The listener was not registered, so no callback will come; show no dialog and
+                // let the next tap try again.
+                mLocating = false;
+                ToastUtils.Toast("定位失败，未知错误");
+                return;
+            }
+            // The loading dialog is shown right after a registered request, and onLocationChanged
+            // or onDestroyView closes it.
             GameData.showDelayLoading("", -1L, null);
         } else {
             ActivityManager.startActivity(RescueActivity.class);
@@ -82,7 +111,13 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // Every result closes the loading dialog first, whatever the code.
+        // A callback with no request outstanding (cancelled in onDestroyView) must neither touch
+        // the loading dialog nor open the rescue screen.
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        // Every settled request closes the loading dialog first, whatever the code.
         GameData.closeLoading();
         if (i == TencentLocation.ERROR_OK) {
             Logs.tx("==========定位成功============");
